When the same product is put in the cart several times, the receipt list shows one row per cart entry, so a customer reads the same name again and again and has to add up the quantities and amounts. Repeated entries of the same counted product at the same unit price should appear as a single row, at the place of the first one, with total quantity and total amount. Weighed goods, unnamed goods, entries without a positive quantity and entries at a different price must keep their own rows. The list must still follow later cart changes.

At present the adapter maps cart entries to rows one to one. getCount returns the size of the list it was given, or 0 for a null list, and getItem returns the element at the same index. The bound text then takes the quantity and the amount straight from that single ItemsBean. Nothing between the cart and the screen notices that two entries describe the same thing, so a product added three times takes three rows.

Take a cart with two entries named Tea, both with the same thumbnail and no measure, the first with quantity 1 and amount 5.0, the second with quantity 2 and amount 10.0. Today getCount gives 2, and the rows pass 1 and 5.0, then 2 and 10.0, to the formatters. What I want is a count of 1 and a row that passes 3 and 15.0. Both entries have a unit price of 5.0, so nothing the customer needs is lost by joining them.

The natural place for this is the adapter, because it is a matter of display. The cart entries themselves probably feed other parts of the ticket screen, so I don't want to merge them in the source list or write totals back into an ItemsBean. Instead I keep a separate list of Row objects, each holding the first item of its group plus its own running quantity and amounts. The beans are only read, and a second grouping of the same cart starts again from clean figures.

The rule for what counts as the same has to be conservative, since a wrong merge on a receipt is worse than a repeated row. I require an equal name, an equal thumbnail and an equal unit price. Two entries called Tea with quantity 1 each, one at 5.0 and one at 4.0 after a discount, therefore stay on two rows, and the customer can still see that one was cheaper. I compare each candidate with the first item of the row and not with the running total, so small differences cannot creep along as a group grows.

Unit price is the amount divided by the quantity, which rests on the amount being the total for the entry. The present row puts the amount next to the name and "×" quantity, so that is probably what it means, but it is worth confirming against the cart model before release. The division is done in double, with a cast, so it holds whatever numeric type the getters return. Two prices count as equal when they differ by less than 0.005, which absorbs the rounding noise of a division without joining prices a whole cent apart.

Some entries must never merge. An entry with a positive measure is a weighed portion, and each portion has its own measure that a joined row could not state honestly. An entry with a blank name falls back to the placeholder "未命名商品", and two such entries may well be different goods, so sharing a placeholder is no evidence that they match. A quantity of zero or below gives no usable unit price, and a negative one may be a return, so those stay apart as well. A null element also keeps its own row, and getItem still gives null for it, which is what getView relies on to clear the row.

The harder question is when to group. Overriding notifyDataSetChanged and regrouping there is the obvious choice, but it would quietly change a property the adapter has today: getCount reads the live list. TicketActivity builds the adapter from its contentList, and it may fill that list after construction and before attaching the adapter, with no notification in between. A grouping refreshed only on notification would then show an empty receipt. I group inside getCount instead, because a list view asks for the count when an adapter is attached and again when it is told of a change.

That makes getCount do real work on every call, which I accept. For each entry the grouping scans the rows found so far, so the cost grows with the number of entries times the number of distinct rows, and a shopping cart is short. The constructor also groups once, so getItem answers properly even if somebody asks for an item before asking for the count. Between two counts, getItem and getView read the same rows, which keeps positions consistent within a layout pass.

Adding amounts as plain doubles brings its own trouble: 0.1 plus 0.2 comes out as 0.30000000000000004. I would not want the receipt to depend on how StringFormatUtils treats such a tail. Adding through BigDecimal.valueOf gives 0.3 for the same pair, and converting back to double leaves the calls to formatDouble and formatPrice as they are. An entry that merges with nothing never goes through the addition and keeps the figures from its own bean.

Positions now have a different meaning, and that is the change a caller can notice. After a merge, row 1 of the list need not be element 1 of the cart. getItem returns the first ItemsBean of the group, so code that asks the adapter for the item at a position still gets the type it expects, though its quantity is that entry's own and not the total. Any code that uses a row position as an index into the cart list has to be checked. The constructor keeps its signature, so creating the adapter works as before.

Rows stay in the order in which each product first appears. For Tea, Cake, Tea that gives Tea and then Cake, with the second Tea counted into the first row. Merging only neighbours would be simpler to explain but would leave that cart at three rows, and the repeated name is exactly what should go away.

A test should pin down the count, the order and the items returned for that interleaved cart, and the bound quantity and amount for the 5.0 and 10.0 pair. It should also hold separate rows for two weighed entries, for two unnamed entries, for a zero quantity and for a differing price, and null for a null element and for an out-of-range position. One more case matters: adding to the list after construction and then calling getCount must reflect the addition, and grouping twice must not double the totals.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of cart items to rows of a receipt list, reusing inflated rows through a holder
+ * Groups a list of cart items into rows of a receipt list, so repeated counted goods share one row
+ * with their quantities and amounts added up. Inflated rows are reused through a holder
  * kept in each view's tag. getView reads each item through the bounds-checked getItem. It fills
  * the name-and-quantity line, the formatted amount, an optional measure line and a thumbnail. For
  * a missing item it resets every field, so a recycled row never keeps old data, and formatDisplay
@@ -22,7 +23,10 @@
 import com.MelneRel.five.widget.ImageType;
 import com.blankj.utilcode.util.SpanUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 小票订单内容适配器
@@ -33,6 +37,10 @@
     private Context context;
     // 数据集合
     private List<TicketAdd.CartBean.ItemsBean> list;
+    // 合并后的显示行
+    private final List<Row> rows = new ArrayList<>();
+    // Unit prices closer than this count as the same price.
+    private static final double PRICE_TOLERANCE = 0.005;
 
     /**
      * Keeps the list reference as given; a null list is allowed and reads as empty in getCount and
@@ -41,19 +49,22 @@
     public TicketContentAdapter(Context context, List<TicketAdd.CartBean.ItemsBean> list) {
         this.context = context;
         this.list = list;
+        groupItems();
     }
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        // Groups again on every call, since the caller may have changed the list it passed in.
+        groupItems();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
         // Out-of-range positions and a null list give null instead of throwing, and getView relies
-        // on that null to clear the row.
-        if (list != null && position >= 0 && position < list.size())
-            return list.get(position);
+        // on that null to clear the row. A merged row gives the first of its items.
+        if (position >= 0 && position < rows.size())
+            return rows.get(position).item;
         return null;
     }
 
@@ -104,9 +115,11 @@
             // Joins the name and the quantity on one line, so a name of Tea with quantity 2
             // becomes Tea, then " | ×", then formatDouble of 2.
             SpannableStringBuilder builder = new SpanUtils().append(formatDisplay(itemsBean.getDisplay())).create();
-            builder.append(new SpanUtils().append(" | ×" + StringFormatUtils.formatDouble(itemsBean.getQuantity())).create());//商品数量
+            // Quantity and amount come from the row, which holds the totals of all merged items.
+            Row row = rows.get(position);
+            builder.append(new SpanUtils().append(" | ×" + StringFormatUtils.formatDouble(row.quantity)).create());//商品数量
             holder.tvDisplay.setText(builder);
-            holder.tvAmounts.setText(StringFormatUtils.formatPrice(itemsBean.getAmounts()));
+            holder.tvAmounts.setText(StringFormatUtils.formatPrice(row.amounts));
             //商品缩略图
             GlideUtils.loadImage(context, StringFormatUtils.formatImageUrl(itemsBean.getThumb()),
                     holder.ivImg, null, R.drawable.salegoods, R.drawable.salegoods);
@@ -117,7 +130,77 @@
     private String formatDisplay(String display) {
         // Null, empty or whitespace-only names fall back to the fixed placeholder name; any other
         // name is returned untrimmed.
-        return display != null && display.trim().length() != 0 ? display : "未命名商品";
+        return hasName(display) ? display : "未命名商品";
+    }
+
+    private boolean hasName(String display) {
+        return display != null && display.trim().length() != 0;
+    }
+
+    /**
+     * Rebuilds the rows from the current list, in the order in which each product first appears.
+     */
+    private void groupItems() {
+        rows.clear();
+        if (list == null)
+            return;
+        for (TicketAdd.CartBean.ItemsBean item : list) {
+            Row row = findRow(item);
+            if (row == null) {
+                rows.add(new Row(item));
+            } else {
+                row.add(item);
+            }
+        }
+    }
+
+    private Row findRow(TicketAdd.CartBean.ItemsBean item) {
+        if (!isMergeable(item))
+            return null;
+        for (Row row : rows) {
+            if (isMergeable(row.item)
+                    && row.item.getDisplay().equals(item.getDisplay())
+                    && Objects.equals(row.item.getThumb(), item.getThumb())
+                    && Math.abs(unitPrice(row.item) - unitPrice(item)) < PRICE_TOLERANCE)
+                return row;
+        }
+        return null;
+    }
+
+    private boolean isMergeable(TicketAdd.CartBean.ItemsBean item) {
+        // Weighed goods, unnamed goods and non-positive quantities always keep their own row.
+        return item != null && hasName(item.getDisplay())
+                && item.getMeasures() <= 0 && item.getQuantity() > 0;
+    }
+
+    private double unitPrice(TicketAdd.CartBean.ItemsBean item) {
+        return (double) item.getAmounts() / item.getQuantity();
+    }
+
+    private double sum(double a, double b) {
+        // Decimal addition, so 0.1 and 0.2 give 0.3 without a binary rounding tail.
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+    }
+
+    /**
+     * One displayed row: the first item of a group and the totals of the whole group.
+     */
+    class Row {
+        private final TicketAdd.CartBean.ItemsBean item;
+        private double quantity, amounts;
+
+        Row(TicketAdd.CartBean.ItemsBean item) {
+            this.item = item;
+            if (item != null) {
+                quantity = item.getQuantity();
+                amounts = item.getAmounts();
+            }
+        }
+
+        void add(TicketAdd.CartBean.ItemsBean other) {
+            quantity = sum(quantity, other.getQuantity());
+            amounts = sum(amounts, other.getAmounts());
+        }
     }
 
     /**
